The media picker always lists every picture and every video on the device, and there is no way for the screen that opens it to say that only pictures are acceptable. A caller that can only post images has to let the user pick a video and then reject or silently drop it afterwards, and a picked video still costs a cover file made on the UI thread when the user presses done. Callers should be able to open the picker in a pictures-only mode in which no video is listed or returned. Existing callers that ask for nothing should keep seeing both kinds.

Today loadMedia runs two queries unconditionally: one against the pictures content URI with video set to false, and one against the video content URI with video set to true. It then sorts everything by DATE_ADDED, newest first. Whatever those queries return becomes a grid cell. The intent that starts the activity carries only the user id and the maximum, so a caller cannot influence what gets loaded. Every video row therefore ends up in mItems and can be tapped into mSelected.

That matters at the far end. When the user presses done, each selected video becomes a MediaParam of type 1 with a cover from VideoCover.save, and that save runs on the UI thread. A caller that can only handle pictures gets type 1 params back. It has to discard them or complain after the user has already chosen, and the cover work has already been spent. The clean point to stop this is before the grid exists: a video that is never loaded can never be selected.

I want a caller-facing option carried in the start intent, because the intent is the only input the picker has. I will add a private extra key next to EXTRA_USER_ID and EXTRA_MAX. I will also add a three-argument getStartIntent that takes a boolean for pictures only. The existing two-argument getStartIntent keeps its signature and delegates with false. PublishTweetActivity calls getStartIntent with a user id and 1, and the Robolectric test builds the activity from an intent, so both keep compiling and behave exactly as they do today.

In onCreate I read the extra into a new mImagesOnly field. getBooleanExtra with a default of false means an intent built without the extra still shows videos. This has to happen before loadMedia, and the mMax line already sits before loadMedia, so reading the flag right after it is safe. I also add the flag to the existing TLog line so a log shows which mode the picker ran in.

In loadMedia I wrap only the video query in a check on mImagesOnly. The picture query and the sort stay as they are. The comparator's comment about pictures and videos with the same DATE_ADDED still holds whenever videos are present, and with pictures only the question simply never arises.

I considered loading everything and filtering later. One option is to hide video cells in the adapter; another is to refuse video taps in toggle with a toast. Both leave videos in mItems, so getItemCount and the empty view, which is decided from mItems.isEmpty(), would count items the user cannot use. Hiding cells in a GridLayoutManager also leaves gaps or needs a second list. Skipping the query keeps mItems, the empty view and the adapter consistent without touching them, and it avoids reading the video store at all.

Two examples. Take a device with three pictures and two videos. Today the grid has five cells, and picking a video and pressing done returns a MediaParam of type 1 with a cover. Opened through the two-argument getStartIntent, the picker still shows five cells. Opened with pictures only, it shows three cells, and done can only ever return type 0 params with a null cover. On a device with no pictures but two videos, the pictures-only picker shows the empty view, which is the honest answer for that caller.

Two doc comments currently say the picker loads or shows all pictures and videos, and I will correct both. A test should start the activity from the three-argument intent with true and assert that the adapter count equals the number of picture rows and that no MediaItem has video set. It should also start it from the two-argument intent and assert that videos are still present.

@@ -1,5 +1,6 @@
 /*
- * Loads all picture and video rows from the external media store into mItems at creation, sorts
+ * Loads all picture rows, and the video rows unless the caller asked for pictures only, from the
+ * external media store into mItems at creation, sorts
  * them newest first and shows them in a three-column grid. Taps toggle items in mSelected, capped
  * at mMax, and every change refreshes the done button and the check marks. Done turns the
  * selection, in tap order, into MediaParams, making a cover file for each video, and returns them
@@ -39,12 +40,14 @@
 /**
  * The photo picker: the device's pictures and videos from its media store, latest first; the user
  * picks up to the maximum and "完成" hands them back as MediaParams under "SELECTED_PHOTOS" (a
- * video with its first frame as cover).
+ * video with its first frame as cover). A caller may ask for pictures only, and then no video is
+ * listed or returned.
  */
 public class PhotoPickerInUIActivity extends TPBaseAppCompatActivity {
     public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     private static final String EXTRA_USER_ID = "extra_user_id";
     private static final String EXTRA_MAX = "extra_max";
+    private static final String EXTRA_IMAGES_ONLY = "extra_images_only";
 
     /**
      * Every media row, newest first; filled once in onCreate, before the adapter is made.
@@ -56,6 +59,10 @@
      */
     private final List<MediaItem> mSelected = new ArrayList<>();
     private int mMax;
+    /**
+     * Whether only pictures are offered; read once in onCreate, before loadMedia runs.
+     */
+    private boolean mImagesOnly;
     private TextView mDone;
     private RecyclerView.Adapter<ItemHolder> mAdapter;
 
@@ -64,10 +71,21 @@
      * @param max how many may be picked
      */
     public static Intent getStartIntent(String userId, int max) {
+        // Offers pictures and videos both.
+        return getStartIntent(userId, max, false);
+    }
+
+    /**
+     * @param userId the signed-in user picking
+     * @param max how many may be picked
+     * @param imagesOnly true to leave videos out of the grid, so none can be picked
+     */
+    public static Intent getStartIntent(String userId, int max, boolean imagesOnly) {
         // Built on the application context, so it can be made without an Activity at hand; the
         // user id is only logged.
         return new Intent(TPApplication.getAppContext(), PhotoPickerInUIActivity.class)
-                .putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_MAX, max);
+                .putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_MAX, max)
+                .putExtra(EXTRA_IMAGES_ONLY, imagesOnly);
     }
 
     /**
@@ -93,7 +111,9 @@
         setContentView(R.layout.activity_photo_picker);
         // Clamped to at least 1: a missing extra gives 1, and 0 or -3 also give 1.
         mMax = Math.max(1, getIntent().getIntExtra(EXTRA_MAX, 1));
-        TLog.i(TAG, "picker for user %s, max %d", getIntent().getStringExtra(EXTRA_USER_ID), mMax);
+        // A missing extra gives false, so an intent built without it shows videos too.
+        mImagesOnly = getIntent().getBooleanExtra(EXTRA_IMAGES_ONLY, false);
+        TLog.i(TAG, "picker for user %s, max %d, images only %b", getIntent().getStringExtra(EXTRA_USER_ID), mMax, mImagesOnly);
         findViewById(R.id.picker_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +156,11 @@
 
     private void loadMedia() {
         query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        // With pictures only, the video store is not queried at all, so no video reaches mItems
+        // and done never has to make a cover.
+        if (!mImagesOnly) {
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        }
         Collections.sort(mItems, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem a, MediaItem b) {
